When the automatic login on the intro pager fails, the user is left stuck. By then the old main screen has already been closed. The error alert's buttons do nothing, and the only ways out are tapping start again with the same stored credentials or pressing back, which quits the whole app. A login reply whose msg is not one of the known values does even less: the loading dialog stays up with no alert. Every way the auto-login can end without success should show its alert. Closing that alert should then take the user into the app logged out, the same way as when no credentials are stored.

Today intoApp has two outcomes. With an empty stored phone number or password, it sets the account-state flag to true, starts MainActivity, finishes itself and plays the slide animation. With both credentials present, it sets the flag to false, calls finishMainActivity on the application object and starts doLogin. From that moment the only route to MainActivity is goToHomePage, which runs only when the login POST answers success and the homepage GET answers with an address and no profile key.

Every failure between those two requests goes through the shared handler. DID_ERROR dismisses the loading dialog and shows "请求错误,请稍候再试". The msg values fail, phone_not_exist and not_match each dismiss the dialog and show "登录失败", "此帐号不存在" or "密码错误". In all four cases the DialogClickListener has empty confirm and cancel bodies. After the user taps the alert away, they are back on the third guide page, and the main screen behind it has already been closed by finishMainActivity.

From there the user has two ways forward, and neither is useful. Tapping the start image again runs doLogin with the same stored phone number and password. For not_match or phone_not_exist that fails the same way every time. Pressing back calls exit, which calls finishAllActivity, so the app simply closes. This guide page also writes sp_int_run in onCreate so that it is not shown again, so probably the user never gets a second chance at this exact flow. A failed auto-login should not leave the user with nowhere to go.

There is also a gap inside the msg chain. It tests for success, fail, phone_not_exist and not_match, and has no final else. A login reply that carries msg with any other value matches none of the branches. The loading dialog is then neither dismissed nor followed by an alert, and since doLogin keeps the dialog up across both requests, it stays on screen indefinitely.

The outcome I want is simple to state. Whenever auto-login does not end in goToHomePage, the user still sees the alert they see today, and closing it by either button leads into the app in the logged-out state. The code already has a model for that state: the empty-credential branch of intoApp. I will lift that branch into a private method, enterWithoutLogin, and have intoApp call it. That way the no-credential path and the failure path cannot drift apart later. The method sets the login-account state to true, starts MainActivity, finishes and plays the same slide_left_in and slide_left_out transition, exactly as the branch does now.

The four alert blocks in the handler are identical apart from their text. I will replace them with one helper, showLoginFailure(String). It dismisses the loading dialog if it is showing and then calls CustomDialog.showRadioDialog with the given text, and both confirm and cancel call enterWithoutLogin. The texts pass through unchanged, so the user sees the same four messages. DID_ERROR keeps its null check on context around the call. The fail, phone_not_exist and not_match branches each collapse to a single call.

For unknown msg values I add a closing else that calls showLoginFailure("登录失败"). I reuse the fail text rather than invent a new string, because from the user's point of view an unexplained refusal is a failed login. This is the one visible change beyond the buttons: a reply such as {"msg":"locked"} now produces an alert instead of a dialog that never closes.

I considered making the alert's confirm button retry doLogin instead. The code argues against that. For not_match and phone_not_exist the stored credentials are simply wrong, so a retry loops. For DID_ERROR a retry might help, but the alert text already tells the user to try again later, and repeating the call from a radio dialog would keep the user on a page whose only other exit kills the app. Entering logged out, like the no-credential path, is consistent with what the file already does. I also considered calling exit instead. That runs finishAllActivity and leaves nothing open, which is the problem itself.

Some edge cases need care. The catch block in the handler dismisses the loading dialog and posts DID_ERROR, and doCheckMyInfo posts DID_ERROR for a profile key or a missing address. All of those now end in the same alert and then in enterWithoutLogin, so no failure path is left out. It is conceivable that a listener fires twice, for example confirm followed by a dismissal that reports cancel, or that the activity is already finishing when the alert closes. To cover both, enterWithoutLogin returns early if isFinishing() is true. That keeps MainActivity from being started twice, and in the no-credential path the activity is never finishing at that moment, so it behaves as before.

A subtler case is the homepage request failing after the login POST succeeded. By then succeed has already stored uid, sk and possibly gender on the application object. enterWithoutLogin sets the account-state flag to true, the same call the no-credential path makes, but it does not clear those values. MainActivity probably decides from the flag whether a session exists, but whether it ever reads uid or sk while the flag says logged out still has to be checked. I leave those values alone rather than write made-up defaults into them.

Some things stay as they are. goToHomePage still calls exit after starting MainActivity, and onBackPressed still calls exit. The getUserInfo flag, the BOM stripping, succeed and both request URLs are untouched. Nothing in the preference store changes; the stored phone number and password are not cleared. The only other users of this class are SplashActivity, which starts it with an Intent, and FirstRunTest, which obtains the instance after launch. Neither depends on the handler's alert behaviour, so both keep working.

The comments need updating in several places. The header comment describes only the successful round, so it gains a sentence about failures continuing logged out. The comment in intoApp says MainActivity is started again only after both requests succeed, which becomes false. The handler's comment describes the shared dismiss-and-alert path and should say where that path now leads. The onCreate comment about every failure branch checking isShowing stays true, because the helper keeps that check.

Two examples show the difference. With a stored number and password and a login reply of {"msg":"not_match"}, the present code dismisses the loading dialog and shows "密码错误", and tapping the button leaves the user on the third guide page with the main screen gone. Under the new code the same alert appears, and tapping either button sets the state flag to true, opens MainActivity and finishes the guide. With a login reply of {"msg":"locked"}, the present code does nothing visible and the loading dialog stays up. Under the new code the dialog is dismissed, "登录失败" is shown, and closing it opens MainActivity logged out.

A test should pin down a few things. For each of fail, phone_not_exist, not_match, an unknown msg, a DID_ERROR message and a homepage reply that carries profile, the loading dialog must end up dismissed and exactly one alert must be shown. Confirming or cancelling that alert must start MainActivity once and leave the guide finishing. The empty-credential path must still start MainActivity immediately, without any request. The success path must still reach MainActivity through goToHomePage and exit.

@@ -5,7 +5,8 @@
  * carries a msg field, then a homepage GET whose reply has none, and the getUserInfo flag tells
  * the handler which reply it is reading. A successful round stores uid, gender, sk and address on
  * the application object, starts MainActivity and leaves through exit, which calls
- * finishAllActivity.
+ * finishAllActivity. Any failed round shows its alert first, and closing that alert enters
+ * MainActivity logged out, the same way as when no credentials are stored.
  */
 package com.selronex.jianai.activity;
 
@@ -140,22 +141,35 @@
      * 从本地中取用户信息，然后自动登陆
      */
     private void intoApp() {
-        // If either stored credential is empty, the network is skipped entirely. The account-state
-        // flag is set to true, MainActivity opens at once and this activity is finished.
+        // If either stored credential is empty, the network is skipped entirely and the app is
+        // entered logged out through enterWithoutLogin.
         if (sp.getString("sp_user_phone_number", "").equals("") || sp.getString("sp_user_password", "").equals("")) {
-            SimpleLoveApplication.getAppInstance().setLoginAcountState(true);
-            Intent intent = new Intent();
-            intent.setClass(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+            enterWithoutLogin();
         } else {
             // With both credentials present, the old main screen is closed first. MainActivity is
-            // started again only after both requests succeed, in goToHomePage.
+            // started again in goToHomePage after both requests succeed, or logged out through
+            // enterWithoutLogin once the user closes a failure alert.
             SimpleLoveApplication.getAppInstance().setLoginAcountState(false);
             SimpleLoveApplication.getAppInstance().finishMainActivity();
             doLogin();
         }
+    }
+
+    /**
+     * 不登录直接进入主页
+     */
+    // Shared by the no-credential path and every failed auto-login. The account-state flag is set
+    // to true, MainActivity opens and this activity is finished. A second call while finishing is
+    // ignored, so MainActivity is started only once.
+    private void enterWithoutLogin() {
+        if (isFinishing())
+            return;
+        SimpleLoveApplication.getAppInstance().setLoginAcountState(true);
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
 
     /**
@@ -176,24 +190,15 @@
     }
 
     // Runs on the main thread for both request replies. DID_ERROR is also posted from inside this
-    // handler and from doCheckMyInfo, so every failure reuses the same dismiss-and-alert path.
+    // handler and from doCheckMyInfo, so every failure reuses the same dismiss-and-alert path,
+    // which continues into the app logged out once the alert is closed.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HttpConnectionUtils.DID_ERROR:
                     if (null != context) {
-                        if (loadingDlg.isShowing())
-                            loadingDlg.dismiss();
-                        CustomDialog.showRadioDialog(context, "请求错误,请稍候再试", new CustomDialog.DialogClickListener() {
-                            @Override
-                            public void confirm() {
-                            }
-
-                            @Override
-                            public void cancel() {
-                            }
-                        });
+                        showLoginFailure("请求错误,请稍候再试");
                     }
                     break;
                 case HttpConnectionUtils.DID_SUCCEED:
@@ -216,41 +221,15 @@
                                 succeed(jObject);
                                 checkUserInfo();
                             } else if ("fail".equals(jObject.getString("msg"))) {
-                                if (loadingDlg.isShowing())
-                                    loadingDlg.dismiss();
-                                CustomDialog.showRadioDialog(context, "登录失败", new CustomDialog.DialogClickListener() {
-                                    @Override
-                                    public void confirm() {
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-                                    }
-                                });
+                                showLoginFailure("登录失败");
                             } else if ("phone_not_exist".equals(jObject.getString("msg"))) {//帐号不存在
-                                if (loadingDlg.isShowing())
-                                    loadingDlg.dismiss();
-                                CustomDialog.showRadioDialog(context, "此帐号不存在", new CustomDialog.DialogClickListener() {
-                                    @Override
-                                    public void confirm() {
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-                                    }
-                                });
+                                showLoginFailure("此帐号不存在");
                             } else if ("not_match".equals(jObject.getString("msg"))) {
-                                if (loadingDlg.isShowing())
-                                    loadingDlg.dismiss();
-                                CustomDialog.showRadioDialog(context, "密码错误", new CustomDialog.DialogClickListener() {
-                                    @Override
-                                    public void confirm() {
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-                                    }
-                                });
+                                showLoginFailure("密码错误");
+                            } else {
+                                // Any other msg value is a refused login as well, so it is not
+                                // left behind the loading dialog.
+                                showLoginFailure("登录失败");
                             }
                         } else {
                             if (getUserInfo) {
@@ -273,6 +252,24 @@
 
     };
 
+    // Dismisses the loading dialog and shows the given failure text. Closing the alert by either
+    // button enters the app logged out, because the old main screen was already closed in intoApp.
+    private void showLoginFailure(String text) {
+        if (loadingDlg.isShowing())
+            loadingDlg.dismiss();
+        CustomDialog.showRadioDialog(context, text, new CustomDialog.DialogClickListener() {
+            @Override
+            public void confirm() {
+                enterWithoutLogin();
+            }
+
+            @Override
+            public void cancel() {
+                enterWithoutLogin();
+            }
+        });
+    }
+
     private String JsonTokener(String str) {
         // Drops exactly one leading U+FEFF. A body made of U+FEFF followed by {...} comes back as
         // {...}, while null and any other string are returned unchanged.
